A notification setting row can show only a single label next to its switch. Some settings need a sentence of explanation, such as when a notification is sent, and today the only place for it is the label itself, where it gets the same type size and colour as the setting's name. Callers should be able to give a row an optional explanation, shown under the label in smaller type and wrapping as needed. Rows without one must look exactly as they do now, and existing calls must keep compiling. Design previews should cover the explained row, both idle and loading.

The row takes `text`, `rowState` and `callbacks`, and the middle of its layout is one `Text` that receives `text`, a weight of 5 and the `textBasePrimary` colour. There is no second string anywhere in the signature, so a setting whose name does not explain itself has nowhere to put the explanation. A caller could join both into `text` with a line break, but the two parts would then share one style, and the name would no longer stand out from the sentence below it.

I want the explanation to be a separate, optional input. A nullable `description` with a default of `null` says plainly that most rows do not have one. I place it after `callbacks`, so calls that pass the three present arguments by position or by name still compile and mean the same thing. Putting it directly after `text` would read a little more naturally, but it would break any positional call.

Another way would be to turn `text` into an `AnnotatedString` and let callers style the second part themselves. That would spread the type size and spacing over every screen that uses the row, and rows could drift apart. A content slot for the whole label area has the same drawback and is more than this need asks for. The row should own how an explanation looks, and the caller should supply only the words.

For the layout, the weighted element becomes a `Column` that holds the label and, when `description` is not null, a second `Text` under it. The weight of 5 moves to the `Column`, so the split of 1, 5 and 1 described in the comment above it still holds. With 350dp of free width, the middle still gets about 250dp, and both texts share that width instead of competing with the switch for it.

One detail matters for rows that have no description. Today the weight gives the label `Text` the full middle width. A child of a `Column` is only as wide as its content by default, so a short label in a right-to-left script could end up on the other side of the middle area in a left-to-right layout. I give the label `fillMaxWidth()` to keep it as wide as it is now, and I give the description the same so that both align in the same way.

Take `text = "text"` with no description, as the present preview does. Under the present lines, the middle is one `Text` about 250dp wide in that 350dp example. Under the new lines, it is a `Column` of about 250dp with a single `Text` filling it, and the condition skips the second one, so neither height nor position changes. If the caller also passes `description = "Sent once a day"`, which the present signature does not accept, the new lines draw that sentence below the label with 4dp of space above it.

For the style, I use `MaterialTheme.typography.bodySmall`, since Material 3 already supplies the row's widgets and this avoids a hand-picked font size. The colour stays `textBasePrimary`, the token the label uses. A quieter token for secondary text probably exists in the theme, but I would have to check its name and contrast first, and the smaller type already separates the two texts. I set no line limit, because an explanation that is cut off defeats its purpose; a long one simply makes the row taller.

The condition is a plain null check. An empty string would therefore still draw an empty line, which I accept: a caller with nothing to say should pass nothing, and the default makes that the easiest choice. The loading state needs no extra handling. The header comment says that the slot shows a spinner and the switch is disabled while `rowState.loaded` is true, and neither depends on the label area, so the description stays readable during loading.

The header comment describes the row's parts, so it should mention the description and what happens when it is absent. I also add two previews beside the existing one: an enabled row with a description, and a loading row whose description is long enough that it should wrap at usual phone widths. The second is the most useful to look at, because it puts the spinner and the disabled switch next to a tall text block, and how they line up vertically still has to be checked there.

A Compose UI test should pin down three things. A row built with only the three present arguments shows its label and no other text. A row with a description shows both strings, with the description's top edge below the label's bottom edge. With `loaded = true`, both strings are still displayed. It is also worth comparing the label's bounds, with no description, against a weighted `Text` of the same content, since that is the part existing screens rely on.

@@ -2,12 +2,14 @@
  * Draws one notification setting row in Compose, with a leading status slot, a label and a switch
  * spread across the full width. While rowState.loaded is true, the slot shows a spinner and the
  * switch is disabled. Switch changes go to callbacks.onValueChange, and the row never changes
- * rowState itself, so the caller must pass a new state for the switch to move.
+ * rowState itself, so the caller must pass a new state for the switch to move. An optional
+ * description is drawn under the label in smaller type; without one the label stands alone.
  */
 package jp.co.selvevan.android.setting.notification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
     text: String,
     rowState: RowState,
     callbacks: SettingRowCallbacks,
+    description: String? = null,
 ) {
     // Merging descendant semantics lets accessibility services read the label and switch as one
     // element; the start padding is zero because the leading slot provides that space.
@@ -64,11 +68,25 @@
         }
         // Weights of 1, 5 and 1 split the free width in sevenths, so 350dp leaves about 50dp,
         // 250dp and 50dp.
-        Text(
-            text = text,
-            modifier = Modifier.weight(5f),
-            color = LifullHomesTheme.semanticColor.textBasePrimary,
-        )
+        Column(modifier = Modifier.weight(5f)) {
+            // Filling the column keeps the label as wide as the weighted space, so its alignment
+            // does not depend on the length of the text.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = LifullHomesTheme.semanticColor.textBasePrimary,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = LifullHomesTheme.semanticColor.textBasePrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Only the callback reacts to a tap; checked stays at rowState.checked until the caller
         // recomposes with a new value.
         Switch(
@@ -99,3 +117,32 @@
         )
     }
 }
+
+/** Shows an enabled row with a short description under the label. */
+@Preview
+@Composable
+private fun SettingNotificationRowDescriptionPreview() {
+    LifullHomesTheme {
+        SettingNotificationRow(
+            text = "text",
+            rowState = RowState(checked = true, loaded = false),
+            callbacks = SettingRowCallbacks({ }),
+            description = "description",
+        )
+    }
+}
+
+/** Shows the spinner and the disabled switch next to a description that is meant to wrap. */
+@Preview
+@Composable
+private fun SettingNotificationRowLoadingDescriptionPreview() {
+    LifullHomesTheme {
+        SettingNotificationRow(
+            text = "text",
+            rowState = RowState(checked = false, loaded = true),
+            callbacks = SettingRowCallbacks({ }),
+            description = "A longer description that explains when this notification is sent and " +
+                "what it contains",
+        )
+    }
+}
